Callers have to build these suppliers from bare numbers between 0 and 29. The GEDCOM kinds have no arithmetic link to their helpers, so a miscounted number quietly calls a neighbouring helper. Any number outside the range falls through to the image flush helper, and nothing complains. Nothing in the class says which helper group a kind belongs to either.

I want a way to ask for "the n-th GEDCOM message", "the n-th settings callback" and so on, with out-of-range positions rejected loudly. Callers should also be able to ask which group a supplier dispatches to. Existing instances and kinds must keep returning exactly what they return now.

Today the class holds one public int, `kind`, and its `invoke` switches over it. Kinds 0 to 3 call settings-screen helpers, 4 calls `ExportIdMapper.describeClearedMapper`, 5 to 27 call twenty-three `GedcomExportHandler` helpers, and 28 calls `ImageExportHelper.zipFinishLog`. Everything else, including 29, 100 and -1, takes the default branch and returns `zipFlushLog`. The comment inside `invoke` says outright that this default is deliberate, so the dispatch can never fail.

That deliberate default is also the weakness. The only way to get a particular helper is to pass its raw number. A caller who wants, say, the seventh GEDCOM message must know the group starts at 5 and write 11. If they write 30 by mistake, they get the image flush log back with no error. The class has no vocabulary for groups, so that knowledge lives in the field's javadoc and in every caller's head.

I don't want to change what `invoke` does for any int. Existing instances may have been built with any value, and the comment promises totality, so the switch and its default stay exactly as they are. The feature is layered on top.

First, I name the layout as public constants: `SETTINGS_FIRST` and `SETTINGS_COUNT`, `ID_MAPPER_KIND`, `GEDCOM_FIRST` and `GEDCOM_COUNT`, `IMAGE_FIRST` and `IMAGE_COUNT`. I set the image count to 2, meaning kind 28 plus kind 29 as the canonical number for the default branch. A small `Source` enum names the four groups.

Second, I add static factories `settings(int)`, `idMapper()`, `gedcom(int)` and `image(int)`. Each takes a position within its group, checks it against the group's count, and hands the computed kind to the existing constructor. A shared private `checkedIndex` throws an `IllegalArgumentException` that names the group, the bad index and the allowed upper bound.

I considered validating inside the constructor instead. That would change behaviour for anyone passing an odd kind today, and the default comment says such kinds are legitimate. So strictness lives only in the new entry points, and the constructor keeps accepting every int.

Third, a static `sourceOf(int)` and an instance `source()` report the group. The important edge case is that `sourceOf` must agree with `invoke` for every int, not just for 0 to 29. A negative kind reaches the default branch and calls `zipFlushLog`, so `sourceOf(-1)` has to say IMAGE, not "unknown". I order the checks to match the switch: the settings range first, then equality with 4, then the GEDCOM range, and IMAGE for everything left over.

Because callers may still want to tell a factory-produced kind from a stray one, `isCanonical` returns true only for 0 through 29. That lets a caller holding a raw number find out whether it is one of the thirty named kinds or just leaks into the default.

Some worked values. Under the current code a caller wanting the first GEDCOM message must write `new ExportSupplier(5)`, which returns `exportStartMessage()`. With the change, `gedcom(0)` builds that same kind 5 and returns the same value, and its `source()` is GEDCOM. `gedcom(22)` builds kind 27 and returns `exportEndMessage()`. `gedcom(23)` throws with the message "GEDCOM index 23 is outside 0 to 22". The equivalent raw `new ExportSupplier(28)` silently returns `zipFinishLog()`, and that raw form still does so. Likewise `image(1)` builds 29 and returns `zipFlushLog()`. `new ExportSupplier(-1)` still returns `zipFlushLog()`, reports IMAGE from `source()`, and is rejected by `isCanonical`.

Several comments need touching. The class header gains a sentence about building instances by group and position. The field's javadoc gains a note that negative kinds take the default and reach the image helper too, which the switch already shows. The comment at case 5 explains that the gedcom factory counts from `GEDCOM_FIRST`, so position 0 lands on kind 5 and position 22 on kind 27. The default comment gains a remark that `isCanonical` accepts only 29 of its three example kinds. None of the existing statements becomes false: reordering the GEDCOM cases would still change what both raw and factory-built instances return, because the factories only compute the same numbers.

A test should pin down several things. For every position in every group, the factory's kind matches the documented number and `invoke` returns the same object as the raw constructor. The factories should throw at -1 and at the count for each group. `sourceOf` should agree with the group of the helper actually called, across a sweep that includes negative numbers and values well past 29. `isCanonical` should hold exactly on 0 to 29. I also want a check that `SETTINGS_COUNT + 1 + GEDCOM_COUNT` equals `IMAGE_FIRST`, so a later case insertion that shifts the image group trips the test instead of silently misrouting the factories.

@@ -2,7 +2,9 @@
  * Lets one class supply thirty different no-argument callbacks, chosen by kind, each returning the
  * value of a static helper in the settings screen or the family-tree export code. Invoke takes no
  * arguments and reads only kind, so the same kind always calls the same helper and its result
- * comes solely from that helper.
+ * comes solely from that helper. The static factories build instances from a helper group and a
+ * position inside that group, so callers need not spell out raw kind numbers, and they reject
+ * positions that fall outside the group instead of silently landing on a neighbouring helper.
  */
 package app.ui.callbacks;
 
@@ -14,18 +16,61 @@
 public final class ExportSupplier implements he.a_2 {
     /**
      * Kinds 0 to 3 map to the settings main screen, 4 to the export id mapper, 5 to 27 to the
-     * GEDCOM export handler, and 28 onward to the image export helper.
+     * GEDCOM export handler, and 28 onward to the image export helper. Negative kinds fall to the
+     * same default as kind 29 and above, and so also reach the image export helper.
      */
     public final int kind;
+
+    /** The helper group that a kind dispatches to. */
+    public enum Source {
+        SETTINGS,
+        ID_MAPPER,
+        GEDCOM,
+        IMAGE
+    }
+
+    /** First kind and number of kinds in each group; the image group's last kind is the default. */
+    public static final int SETTINGS_FIRST = 0;
+    public static final int SETTINGS_COUNT = 4;
+    public static final int ID_MAPPER_KIND = 4;
+    public static final int GEDCOM_FIRST = 5;
+    public static final int GEDCOM_COUNT = 23;
+    public static final int IMAGE_FIRST = 28;
+    public static final int IMAGE_COUNT = 2;
 
     public ExportSupplier(int kind) {
         this.kind = kind;
     }
 
+    /** Returns a supplier for the settings helper at the given position, 0 to 3. */
+    public static ExportSupplier settings(int index) {
+        return new ExportSupplier(SETTINGS_FIRST + checkedIndex(index, SETTINGS_COUNT, "settings"));
+    }
+
+    /** Returns the supplier for the export id mapper helper. */
+    public static ExportSupplier idMapper() {
+        return new ExportSupplier(ID_MAPPER_KIND);
+    }
+
+    /** Returns a supplier for the GEDCOM handler helper at the given position, 0 to 22. */
+    public static ExportSupplier gedcom(int index) {
+        return new ExportSupplier(GEDCOM_FIRST + checkedIndex(index, GEDCOM_COUNT, "GEDCOM"));
+    }
+
+    /** Returns a supplier for the image helper at the given position, 0 or 1. */
+    public static ExportSupplier image(int index) {
+        return new ExportSupplier(IMAGE_FIRST + checkedIndex(index, IMAGE_COUNT, "image"));
+    }
+
+    /** Returns the group this supplier's kind dispatches to. */
+    public Source source() {
+        return sourceOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // The default makes the switch cover every int, so no kind value makes the dispatch itself
-        // fail. Kinds 29, 100 and -1 all return zipFlushLog's value.
+        // fail. Kinds 29, 100 and -1 all return zipFlushLog's value; isCanonical accepts only 29.
         switch (this.kind) {
             case 0:
                 return SettingsMainScreenKt.settingsCanceledLog();
@@ -40,7 +85,8 @@
             case 5:
                 // Each number from 5 to 27 maps to one named handler helper with no arithmetic
                 // link between them, so reordering these cases changes what existing instances
-                // return.
+                // return. The gedcom factory counts its position from GEDCOM_FIRST, so position 0
+                // lands here and position 22 on kind 27.
                 return GedcomExportHandler.exportStartMessage();
             case 6:
                 return GedcomExportHandler.tempGedcomCreatingMessage();
@@ -92,4 +138,34 @@
                 return ImageExportHelper.zipFlushLog();
         }
     }
+
+    /**
+     * Returns the group that the given kind dispatches to, matching invoke for every int, so
+     * negative kinds and kinds from 29 upward report the image group.
+     */
+    public static Source sourceOf(int kind) {
+        if (kind >= SETTINGS_FIRST && kind < SETTINGS_FIRST + SETTINGS_COUNT) {
+            return Source.SETTINGS;
+        }
+        if (kind == ID_MAPPER_KIND) {
+            return Source.ID_MAPPER;
+        }
+        if (kind >= GEDCOM_FIRST && kind < GEDCOM_FIRST + GEDCOM_COUNT) {
+            return Source.GEDCOM;
+        }
+        return Source.IMAGE;
+    }
+
+    /** Tells whether the kind is one that a factory can produce, 0 to 29. */
+    public static boolean isCanonical(int kind) {
+        return kind >= SETTINGS_FIRST && kind < IMAGE_FIRST + IMAGE_COUNT;
+    }
+
+    private static int checkedIndex(int index, int count, String group) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    group + " index " + index + " is outside 0 to " + (count - 1));
+        }
+        return index;
+    }
 }
